Loading a saved game is all-or-nothing in spirit but not in practice. If the save text is damaged or cut short, parsing stops at the first bad value. Everything read before that point stays on the board, and everything after keeps its old value, so the player can end up with a board that is half old game and half new. The caller is also never told that anything went wrong. A bad save should leave the board exactly as it was, and the caller should be able to tell whether the save was loaded in full.

Today parseSettings writes straight into the shared board object. It goes through one long chain of indexOf/substring/parse calls inside a single try, and the catch is empty. The comments inside the try already spell out the consequence. Every entry set before the failing line keeps its new value and every later one keeps its old value, so the board can be left partly updated. A save that lacks only the closing $v$ is a concrete case. Both grids, level and housesBuilt[0] to [5] get overwritten, and housesBuilt[6] keeps whatever it had. The method is void, so nothing tells the caller.

I want two things. First, the board's values must either all come from the save or all stay as they were. Second, the method should report which of the two happened. Returning a boolean covers the second. The known call site in BoardCanvas uses parseSettings(savedData) as a plain statement, so a boolean return still compiles there and simply gets ignored until someone wants to act on it.

For the first goal I could parse into temporary arrays and copy them in only after the last value succeeds. That means retargeting over two hundred assignment lines, which is a much larger and riskier rewrite of a stored-format reader. I take a different route. I snapshot the board's current values before the try. If anything fails, the catch writes the snapshot back. The parsing lines themselves stay untouched, so the tag order, offsets and parse calls cannot drift.

The restore has to happen in place. The field comment on board says its entries are overwritten one at a time and the object itself is never replaced, so anyone else holding it sees the changes. Assigning new arrays to cellState or roofState would silently break that. So I copy each row into a fresh byte array with System.arraycopy. On failure I arraycopy the values back into the board's own rows. Two small static helpers, copyGrid and restoreGrid, keep this short and serve both grids. The class comment calls these byte grids, and the parse lines assign Byte.parseByte results, so byte[][] is the right parameter type. level is a single int and is saved in a local. housesBuilt gets its values from Integer.parseInt, so it is probably an int array, and I snapshot it with one arraycopy. The snapshot uses the live array lengths rather than 7 and 14, and the restore walks the snapshot's lengths. If housesBuilt is shorter than seven and the parse throws ArrayIndexOutOfBoundsException, the restore still touches only indices that exist.

There are edge cases. With null data, the first indexOf still throws inside the try. Nothing has been written yet, the restore is a no-op, and the result is false. The snapshot itself reads only the board, not data, so null data cannot break it. The snapshot does sit outside the try, so it assumes the board's arrays exist when parseSettings runs. The board probably builds them in its constructor, but that still has to be checked. Text after $v$ is still ignored. Success returns true from inside the try, right after housesBuilt[6], and every failure falls through to return false after the catch.

Several comments become false and have to be mended: the method's one-line summary, the paragraph about the board being left partly updated, the remark that the catch swallows a short housesBuilt after the earlier entries are set, and the note that a missing $v$ leaves housesBuilt[6] with its old value. All of them now describe a full rollback.

Two inputs show the difference. With the fresh string from SaveStore.fresh, every tag is present and every value is one digit. cellState[0][0] becomes 1, cellState[0][1] becomes 6, level becomes 0, housesBuilt[6] becomes 0, and the method returns true. That matches today apart from the return value. Now take the same string truncated to end at "$u$0". Today every value except housesBuilt[6] is overwritten. Afterwards every cell, roof entry, level and house count is back to its value from before the call, and the result is false.

A test should pin down both cases. It should prefill the board with distinctive values, such as 9 in every cell and 3 as level, then parse a truncated save. It should assert false and the untouched 9s and 3, and it should check that the row arrays are the same objects as before. Parsing the fresh string should give true and the expected 1 and 6 values.

@@ -98,8 +98,33 @@
     public final void destroyApp(boolean unconditional) {
     }
     
-    // Fills the board from a "$tag$"-delimited string; malformed input is ignored
-    final void parseSettings(String data) {
+    // Copies a grid row by row so the copy keeps its values while the board's rows are rewritten
+    private static byte[][] copyGrid(byte[][] grid) {
+        byte[][] copy = new byte[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = new byte[grid[i].length];
+            System.arraycopy(grid[i], 0, copy[i], 0, grid[i].length);
+        }
+        return copy;
+    }
+
+    // Writes saved values back into the board's own rows, so the row objects are never replaced
+    private static void restoreGrid(byte[][] saved, byte[][] grid) {
+        for (int i = 0; i < saved.length; i++) {
+            System.arraycopy(saved[i], 0, grid[i], 0, saved[i].length);
+        }
+    }
+
+    // Fills the board from a "$tag$"-delimited string and returns true when every value was read.
+    // On malformed input the board is put back exactly as it was and false is returned.
+    final boolean parseSettings(String data) {
+        // Take copies of the current values first, so a failure part way through can undo every
+        // entry already written.
+        byte[][] savedCells = copyGrid(this.board.cellState);
+        byte[][] savedRoofs = copyGrid(this.board.roofState);
+        int savedLevel = this.board.level;
+        int[] savedHouses = new int[this.board.housesBuilt.length];
+        System.arraycopy(this.board.housesBuilt, 0, savedHouses, 0, savedHouses.length);
         // Expected layout, in order: 7 rows of 14 cellState values, then 7 rows of 14 roofState
         // values, then level, then the 7 housesBuilt values. The first value has no leading tag; every
         // later value follows one. Numbered tags $11$ to $192$ separate the 13 gaps inside each of
@@ -118,9 +143,9 @@
             // Any failure ends parsing at that line. A missing tag makes indexOf return -1 and
             // substring throw. Tags out of order make the end index smaller than the start. An
             // empty value, a space or a value outside -128 to 127 makes parseByte throw. Null data
-            // throws on the first indexOf. The catch below swallows all of these. Every entry set
-            // before the failing line keeps its new value and every later one keeps its old value,
-            // so the board can be left partly updated.
+            // throws on the first indexOf. The catch below swallows all of these, writes the copies
+            // taken above back into the board and returns false, so the board is never left
+            // partly updated.
             this.board.cellState[0][2] = Byte.parseByte(data.substring(data.indexOf("$12$") + 4, data.indexOf("$13$")));
             this.board.cellState[0][3] = Byte.parseByte(data.substring(data.indexOf("$13$") + 4, data.indexOf("$14$")));
             this.board.cellState[0][4] = Byte.parseByte(data.substring(data.indexOf("$14$") + 4, data.indexOf("$15$")));
@@ -350,8 +375,8 @@
             // minus sign, no spaces.
             this.board.level = Integer.parseInt(data.substring(data.indexOf("$n$") + 3, data.indexOf("$o$")));
             // housesBuilt is indexed 0 to 6 here, so it needs at least seven entries. A shorter
-            // array would throw ArrayIndexOutOfBoundsException, which the catch also swallows
-            // after the earlier entries are set.
+            // array would throw ArrayIndexOutOfBoundsException, which the catch also swallows,
+            // putting every earlier entry back to its old value.
             this.board.housesBuilt[0] = Integer.parseInt(data.substring(data.indexOf("$o$") + 3, data.indexOf("$p$")));
             this.board.housesBuilt[1] = Integer.parseInt(data.substring(data.indexOf("$p$") + 3, data.indexOf("$q$")));
             this.board.housesBuilt[2] = Integer.parseInt(data.substring(data.indexOf("$q$") + 3, data.indexOf("$r$")));
@@ -359,11 +384,16 @@
             this.board.housesBuilt[4] = Integer.parseInt(data.substring(data.indexOf("$s$") + 3, data.indexOf("$t$")));
             // housesBuilt[5] ends where $u$ begins, and $u$ in turn opens housesBuilt[6] below.
             this.board.housesBuilt[5] = Integer.parseInt(data.substring(data.indexOf("$t$") + 3, data.indexOf("$u$")));
-            // $v$ must be present to close the last house count, or this line throws and
-            // housesBuilt[6] keeps its old value. Any text after $v$ is never read.
+            // $v$ must be present to close the last house count, or this line throws and the
+            // whole board goes back to its old values. Any text after $v$ is never read.
             this.board.housesBuilt[6] = Integer.parseInt(data.substring(data.indexOf("$u$") + 3, data.indexOf("$v$")));
+            return true;
         } catch (Exception e) {
+            restoreGrid(savedCells, this.board.cellState);
+            restoreGrid(savedRoofs, this.board.roofState);
+            this.board.level = savedLevel;
+            System.arraycopy(savedHouses, 0, this.board.housesBuilt, 0, savedHouses.length);
         }
-
+        return false;
     }
 }
